The about pages show long HTML bodies in an embedded WebView, and these can take several screens to read, especially the how-to-join text. When the activity is recreated, for example when the device is rotated, onCreate loads the body again and the reader is sent back to the top. The screen should bring the reader back to the same place in the text after recreation, even though the content height changes with the new width. Links in the body must still open outside the app, as they do today.

Today onCreate reads clickedId from the extras and calls initUI. initUI finds the views, sets up the tab buttons and then, in either branch, passes the page HTML to loadData on txtv_what_we_do_text. Nothing records how far the user had scrolled, and onSaveInstanceState is not overridden. A rotation or any other configuration change destroys the activity and builds a new WebView, and loadData starts a fresh document at scroll position zero. The WebView probably does not keep its own scroll offset across recreation when its content comes from loadData. The result is a reading position that is lost whenever the device turns, which is most annoying on the long bodies this screen exists to show.

Saving the raw scrollY and restoring it as a pixel offset would be wrong. After a rotation the WebView is wider or narrower, the text reflows and the content height changes, so the same pixel offset lands somewhere else in the text. I will save a fraction of the scrollable range instead. That range is the content height, which getContentHeight reports in CSS pixels and so has to be multiplied by getScale, minus the view height. Take a portrait WebView with a scaled content height of 3000 and a view height of 600, scrolled to 1200. The range is 2400 and the fraction is 0.5. In landscape the content might be 1800 high in a 400-pixel view, which gives a range of 1400, so the restored offset is 700. That is still halfway through the text. Today the same case shows offset 0.

The hard part is timing. The content height is only known once the page has loaded and been laid out. The file already shows the body is loaded with loadData, so the natural hook is a WebViewClient with onPageFinished. Even then getContentHeight often still returns 0 for a short while. Restoring therefore retries a bounded number of times, posting a delayed Runnable on the WebView itself. It gives up quietly after MAX_RESTORE_ATTEMPTS, so a page that never reports a height cannot loop forever. Once the offset is applied, or restoring is abandoned, pendingScrollFraction goes back to -1. Later onPageFinished calls then do nothing.

Installing a WebViewClient has a side effect that I must not let through. Without a client, a tapped link is handed to the system, which opens it in a browser or another app. With a client whose shouldOverrideUrlLoading returns false, the link loads inside the small embedded view instead. To keep the present behaviour, the client overrides shouldOverrideUrlLoading, starts an ACTION_VIEW Intent for the URL and returns true. If no activity can handle the URL, it catches ActivityNotFoundException and returns false, so the WebView loads the URL itself rather than the app crashing. I use the String overload of shouldOverrideUrlLoading because it works on every API level the deprecated calls in this file suggest are targeted. This needs imports for WebViewClient, Uri and ActivityNotFoundException.

Saving happens in a new onSaveInstanceState override. It stores the fraction under KEY_SCROLL_FRACTION, but only once txtv_what_we_do_text exists. Because getScrollFraction returns any pending fraction first, two rotations in quick succession carry the original position through. Without that, the second save could measure a page that has not been scrolled yet and record 0. If the content has no height yet, the fraction is 0. If the content fits in the view, the range is not positive and the fraction is also 0, which correctly means the top.

Restoring begins in onCreate. When savedInstanceState is not null, its float under KEY_SCROLL_FRACTION, defaulting to -1, goes into pendingScrollFraction before initUI runs. A first launch has a null savedInstanceState, so pendingScrollFraction keeps its initial -1. onPageFinished then returns straight away, and the page opens at the top exactly as it does now. The clickedId handling is untouched. Recreation already gets clickedId from the same intent extras, so the correct page is reloaded and only the position needs carrying over.

I set the WebViewClient in initUI just after the WebView is looked up and before the if on clickedId. That way both the how-to-join branch and the what-we-do branch are covered without duplicating anything. The title text, the find-out-more button visibility and setTransparentBackground stay as they are in both branches.

getScale is deprecated, so the two helpers that read it carry @SuppressWarnings("deprecation"), matching how onCreate already carries that annotation. The retry delay and the attempt limit become named constants, so they do not sit as bare numbers inside the Runnable.

The class header comment describes what the screen does, so it gains a sentence about keeping the reading position across recreation. The other comments stay true. Find-out-more still leaves this activity alive, so returning from CL_Find_Out_More is a normal resume rather than a recreation, and it keeps the position anyway.

Callers are unaffected. Tests that build the activity with clickedId 1 and 0 through setup still get the how-to-join title from the string resource, and the layout's "What We Do" title in the other case. Setup passes no saved state, so the scroll code stays idle. There is no new public name and no change to the extras contract.

A test should recreate the activity, for example through a Robolectric controller's saveInstanceState and a new controller given that bundle. It should check that the bundle holds the fraction and that the new instance's pending value equals it. It should also pin down that with no saved state the fraction stays at -1 and no scroll happens. A link test should check that tapping a URL raises an ACTION_VIEW intent rather than loading in place.

@@ -2,17 +2,21 @@
  * Shows a text page with a title and an HTML body in a WebView, chosen by the clickedId extra. A
  * value of 1 shows the how-to-join text and the find-out-more button; any other value shows the
  * what-we-do text. The tab buttons use a shared CL_TabbarListener, and find-out-more opens
- * CL_Find_Out_More while keeping this screen.
+ * CL_Find_Out_More while keeping this screen. When the screen is recreated, for example on
+ * rotation, the body is scrolled back to the same relative reading position.
  */
 package com.app.clubfinder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +30,13 @@
             btn_find_out_more;
     public TextView txtv_what_we_do;
     public int clickedId;
+    /** Key under which the body's relative scroll position is kept across recreation. */
+    private static final String KEY_SCROLL_FRACTION = "scrollFraction";
+    /** How often restoring waits for the body to report its height before giving up. */
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+    /** Relative scroll position (0 to 1) to apply once the body has loaded, or -1 for none. */
+    private float pendingScrollFraction = -1f;
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,9 @@
         // Callers must supply an extras bundle, since getExtras can return null. A missing
         // clickedId reads as 0 and picks the what-we-do branch.
         clickedId = bundle.getInt("clickedId");
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
         initUI();
     }
 
@@ -57,6 +71,24 @@
         btn_aboutRotary.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_aboutrotary_clk_new));
         txtv_what_we_do = (TextView) findViewById(R.id.txtv_what_we_do_WWD);
         txtv_what_we_do_text = (WebView) findViewById(R.id.txtv_what_we_do_text_WWD);
+        txtv_what_we_do_text.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links keep opening outside the app, as they did before a client was set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(0);
+            }
+        });
 
         btn_find_out_more = (Button) findViewById(R.id.btn_find_out_more_WWD);
         btn_find_out_more.setOnClickListener(this);
@@ -85,6 +117,54 @@
         txtv_what_we_do_text.setBackgroundDrawable(null);
         txtv_what_we_do_text.setBackgroundResource(0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txtv_what_we_do_text != null) {
+            outState.putFloat(KEY_SCROLL_FRACTION, getScrollFraction());
+        }
+    }
+
+    /**
+     * Returns how far down the body is scrolled, from 0 at the top to 1 at the end, so the
+     * position still fits when the width, and so the content height, change on rotation.
+     */
+    @SuppressWarnings("deprecation")
+    private float getScrollFraction() {
+        if (pendingScrollFraction >= 0) {
+            return pendingScrollFraction;
+        }
+        float contentHeight = txtv_what_we_do_text.getContentHeight() * txtv_what_we_do_text.getScale();
+        float range = contentHeight - txtv_what_we_do_text.getHeight();
+        return range > 0 ? txtv_what_we_do_text.getScrollY() / range : 0f;
+    }
+
+    /**
+     * Applies the saved relative scroll position once the body reports its height, retrying a
+     * few times because the height is often still 0 when loading has just finished.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreScrollPosition(final int attempt) {
+        if (pendingScrollFraction < 0) {
+            return;
+        }
+        int contentHeight = (int) (txtv_what_we_do_text.getContentHeight() * txtv_what_we_do_text.getScale());
+        if (contentHeight <= 0 && attempt < MAX_RESTORE_ATTEMPTS) {
+            txtv_what_we_do_text.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition(attempt + 1);
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        int range = contentHeight - txtv_what_we_do_text.getHeight();
+        if (range > 0) {
+            txtv_what_we_do_text.scrollTo(0, Math.round(pendingScrollFraction * range));
+        }
+        pendingScrollFraction = -1f;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
